The launcher that starts the app under Robolectric is fixed to a single setup. It always draws a 480 by 800 screen, always runs the main looper for three seconds, and always writes target/screen.png. It also fails with an exception when the target directory does not exist yet.

I want the screen width, screen height, running time and output path to be settable from the system properties launch.width, launch.height, launch.millis and launch.output. The current values should stay the defaults, and missing output directories should be created. Bad values should stop the launch with a clear message instead of producing a broken picture.

Today the `launch` method builds `MainActivity`, advances the main looper in a loop of exactly 30 `idleFor` calls of 100 ms, and creates a 480 by 800 ARGB bitmap. For each window root it measures with specs of 480 and 800, lays out, centres with `(480 - root.getMeasuredWidth()) / 2f` and the matching height term, and draws. It then opens `new File("target/screen.png")`. The comment right above that open admits that the directory must already exist or `FileOutputStream` throws. So the size, the running time and the path are each hard-coded, with the size appearing in three places: the bitmap, the measure specs and the centring offsets.

That matters because the launcher's whole job is to show how the app's start looks. Checking a smaller phone or a tablet-like screen means editing six numbers that have to agree. Letting a slow start settle means editing the loop count. Keeping two screenshots means editing the path. A fresh checkout, or any run from a working directory without `target`, fails at the very last step after all the work is done.

I read the settings from system properties, because the launcher is run as a test and that is the one input channel a test run naturally has. The build probably forwards `-D` properties to the forked test JVM, but that still has to be checked against the build setup. The property names launch.width, launch.height, launch.millis and launch.output are the user-facing interface, so they appear in the class Javadoc. The header comment also changes, since it currently states the fixed 30 steps and the fixed 480 by 800 size as facts.

For parsing I add a small private helper, `positive`. It returns the default when the property is unset, parses a trimmed integer otherwise, and throws `IllegalArgumentException` naming the property when the value is not an integer or is zero or negative. I considered `Integer.getInteger`, which the standard library already offers. I rejected it because it silently falls back to the default on garbage such as "48O". Someone would then look at a 480 by 800 picture believing it is another size. A zero width would make `Bitmap.createBitmap` fail with a message that says nothing about the property, so rejecting it early with the property's name is kinder.

The looper still advances in steps of 100 ms, now held in a `STEP_MILLIS` constant. I keep stepping rather than making one long `idleFor`, because small steps give posted runnables and animations the same chance to interleave as today. The step count is `(millis + STEP_MILLIS - 1) / STEP_MILLIS`, which rounds up. With no property set, millis is 3000 and the count is 30, exactly today's loop. With launch.millis=250 the count is 3, so the clock moves 300 ms. With launch.millis=1 the looper still runs one 100 ms step instead of none. Zero is rejected by `positive`, so a launch that never runs the looper cannot be asked for by accident.

Width and height replace 480 and 800 in the bitmap, in both measure specs and in the centring offsets, so the three places can no longer disagree. Take a dialog that measures 400 by 300. With no properties, the current lines translate it by (40, 250), and the new lines give the same (40, 250). With launch.width=720 and launch.height=1280, the new lines translate the same dialog by (160, 490), and the decor view is measured exactly to 720 by 1280. A root wider than the screen cannot arise in AT_MOST mode, so the offsets stay non-negative as before. I reword the two comments around the measure and translate calls so they speak of the screen size, and keep the 400 by 300 example tied to the default screen.

The output file is now resolved at the start of `launch`, defaulting to "target/screen.png". This way an odd path is known before the slow part. Before writing, I take the parent of the absolute file, because `getParentFile` of a bare relative name such as "screen.png" is null, while the absolute form always has a parent. If that parent is not a directory and `mkdirs` fails, I throw `IllegalStateException` naming the directory rather than letting the stream throw a less direct `FileNotFoundException`. The comment that said the directory must exist becomes false and is reworded. The final "Saved" line still prints `png.getAbsolutePath()`, so with no properties the printed text is unchanged.

What stays the same with no properties set is the whole visible behaviour. That means 30 steps of 100 ms, a 480 by 800 bitmap, the same measure modes and offsets, the same printed texts through `printTexts`, which I do not touch, and the same PNG path. The only difference is that a missing `target` directory is now created instead of causing a failure. Nothing else in the program calls this class, so the new private helper and constant affect no one.

For checking, this class is deliberately not a real test, so the checks are runs with and without properties. A run with none should print the same "Screen of" block and save a 480 by 800 PNG. A run with launch.output pointing into a directory that does not exist yet should create it. Runs with launch.width=abc or launch.millis=0 should stop at once with a message naming the property. If the `positive` helper were ever pulled out, its cases would be unset, valid, padded with spaces, non-numeric, zero and negative.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric with native graphics and runs the main looper for 30
- * steps of 100 ms, 3 s of clock. It then walks every window root, printing its visible non-empty
- * texts and drawing it into one 480 by 800 bitmap, measured to fit and centred. The bitmap is
- * saved as a PNG.
+ * Launches MainActivity under Robolectric with native graphics and runs the main looper in steps
+ * of 100 ms for a configurable time, 3 s of clock by default. It then walks every window root,
+ * printing its visible non-empty texts and drawing it into one bitmap of a configurable size,
+ * 480 by 800 by default, measured to fit and centred. The bitmap is saved as a PNG, whose
+ * directory is created when missing.
  */
 package com.obvadex.main;
 
@@ -31,44 +32,79 @@
 /**
  * Not a test: the app's start under Robolectric (see README). Launches MainActivity, lets the main
  * looper run for a few seconds, prints the texts on the screen and saves it to target/screen.png.
+ * The system properties launch.width, launch.height, launch.millis and launch.output change the
+ * screen size in pixels, the running time in milliseconds and the path of the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Step by which the main looper's clock is advanced. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void launch() throws Exception {
+        int width = positive("launch.width", 480);
+        int height = positive("launch.height", 800);
+        int millis = positive("launch.millis", 3000);
+        File png = new File(System.getProperty("launch.output", "target/screen.png"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Whole steps, rounded up so that a short time still runs the looper once.
+        long steps = (millis + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         // The activity's window first, then the windows over it (dialogs), each drawn centred.
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             printTexts(root);
-            // The decor view and full-width windows are measured exactly to 480 by 800; other
+            // The decor view and full-width windows are measured exactly to the screen size; other
             // windows, such as wrap-content dialogs, get AT_MOST and keep their own size.
             boolean full = root == activity.getWindow().getDecorView()
                     || root.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
             int mode = full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             canvas.save();
-            // Centring offset: a dialog measured 400 by 300 is moved by (40, 250), while a
-            // full-size root is not moved.
-            canvas.translate((480 - root.getMeasuredWidth()) / 2f, (800 - root.getMeasuredHeight()) / 2f);
+            // Centring offset: on the default 480 by 800 screen a dialog measured 400 by 300 is
+            // moved by (40, 250), while a full-size root is not moved.
+            canvas.translate((width - root.getMeasuredWidth()) / 2f, (height - root.getMeasuredHeight()) / 2f);
             root.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // A relative path is resolved against the working directory; missing directories are
+        // created so that the write does not fail at the very end.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a positive integer system property, or returns the fallback when it is not set. A value
+     * that is not a positive integer stops the launch rather than drawing a broken screen.
+     */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
